The group management screen acts on a single tap with no way back. Tapping the delete action sends the group delete request at once and the screen closes as soon as it is saved. Tapping "移除" on an app row removes that app from the group straight away. A stray tap therefore loses a whole group or an app's place in it. Both destructive actions should first ask the user, name the group concerned, and do nothing if the user cancels. Renaming, adding and sorting apps stay as they are.

The screen wires four actions in `execute()`. Three of them open other screens: rename, add apps and sort apps. Their results come back through the reload in `onResume`. The fourth, `app_group_delete`, sets `deleting = true` and calls `getPresenter().deleteGroup(group.appTypeCode)` right inside the click listener. The per-row action is reached through `onAction(position)`, which the base class probably calls when the "移除" label from `getActionName` is tapped. It checks the position against `rows.size()`, builds a `RemoveAppFromGroupParam` with the group code and the row's `appUuid`, and calls `removeApp` immediately. Both requests end in `onSaved`. There the `deleting` flag decides between `finish()` and a reload of the group's apps.

So neither destructive request has any gate between the tap and the server. Nothing on this screen can undo either. Deleting a group finishes the activity, and the only route back to the removed app is the add-apps screen. This is the gap: the two irreversible actions need a confirmation step, and the harmless navigation actions do not.

I want a single private helper that shows a confirmation and runs a callback only on the positive button. Both actions would use it. The platform `AlertDialog.Builder` is enough. It needs only the `android.app.AlertDialog` import next to the existing `android.content.Intent` one. The file already writes its user-facing text inline, as in the "移除" literal, so the dialog messages and buttons follow that style. The message includes `group.appTypeName`, which `onAppGroups` keeps current with the server after a rename. The confirm button repeats the action's own word, "删除" or "移除", and the negative button is "取消" with no listener, so it simply dismisses.

One alternative the code itself suggests is to keep the immediate requests and rely on the reload in `onSaved`. That only refreshes the list after the damage is done, so it does not address the problem. Another is to put the confirmation into a shared base class for every group screen. However, a comment in `execute()` says that among these screens only this one shows the action views, and `getActionName` here is the only removal label. The confirmation therefore belongs in this class alone.

The order of setting `deleting` matters. Today it is set before the request so that `onSaved` for the delete closes the screen. With a dialog in between, the flag must be set inside the confirm callback, immediately before `deleteGroup`. If it were set at click time and the user cancelled, the next successful app removal would reach `onSaved` with `deleting` true and close the screen instead of reloading. Setting it only on confirmation keeps the existing rule exactly: the flag is true only once a delete request is actually on its way.

For app removal there is a timing subtlety. The dialog does not pause the activity, so a reload can still land while it is open. For example, the response to the reload that an earlier `onSaved` triggered may arrive and replace `rows`. If I read `rows.get(position)` only when the user confirms, the position could then point at a different app, or past the end of the list. So I read the `appUuid` and build the param when the dialog opens, and the callback only sends it. The existing bounds check stays where it is, at tap time, with the same comparison `position >= 0 && position < rows.size()`. The param is assigned once, so the lambda can capture it.

Showing dialogs brings two lifecycle details. First, a second tap, such as tapping delete and then another row's "移除" before answering, should not stack two dialogs. The helper dismisses any confirmation still open before creating the new one, and a field holds the current dialog. Second, if the activity is destroyed while a dialog is showing, the window would leak. I therefore override `onDestroy` to dismiss and clear the field before calling `super.onDestroy()`. A dismiss listener also clears the field when the user closes the dialog. The dismiss callback is delivered asynchronously, so an old dialog's callback could otherwise arrive after the new dialog is stored and null it out. The listener therefore clears the field only when the dismissed dialog is still the one it holds.

An example of the delete path. Today, a tap on `app_group_delete` for a group whose `appTypeName` is "常用" sends `deleteGroup` immediately; `onSaved` then sees `deleting == true` and calls `finish()`. Under the new code, the same tap shows "删除分组“常用”？删除后不可恢复。". Choosing "取消" sends nothing and leaves `deleting` false. Choosing "删除" sets the flag, sends the request, and closes the screen in `onSaved` as before.

An example of the remove path. Today, tapping "移除" on position 1 sends `removeApp` with that row's `appUuid` straight away and reloads on `onSaved`. Under the new code, the tap shows "从分组“常用”中移除该应用？". The param already carries the uuid taken from row 1 at that moment. "移除" sends it, and `onSaved` reloads exactly as it does now, because `deleting` is still false. An out-of-range position shows no dialog, just as it sends nothing today.

Some things are deliberately left alone. The flag is still not reset if the delete request fails, since this screen handles no failure callback. That behaviour is the same as today and outside this task. The rename, add and sort listeners, the title update in `onAppGroups`, and the reload in `onResume` do not change. The file header and the class Javadoc need updating so that they mention the confirmation and the new moment at which `deleting` is set. The inline comment in `onAction` should explain why the uuid is taken before the dialog.

For tests, the existing Robolectric setup that builds this activity can drive it. A test should check that clicking the delete view leaves `deleteGroup` uncalled until the latest dialog's positive button is clicked. Cancelling should leave the activity unfinished, and a later `onSaved` should reload rather than finish. `onAction` with a valid position should show a dialog whose confirmation sends the uuid of the row tapped even if `rows` changes before confirming. An invalid position should show no dialog. Destroying the activity with a dialog open should dismiss it.

No caller has to change. The jump utility still starts the activity with the same extra, and the test still builds it the same way. The only difference a user notices is the extra question before a delete or a removal.

@@ -1,11 +1,13 @@
 /*
  * Reloads the group's apps in every onResume, so changes made on the rename, add and sort screens
- * show on return. Two requests end in onSaved: deleting the group and removing an app. The
- * deleting flag, set before the delete request, tells them apart. The group row from the extra
+ * show on return. Deleting the group and removing an app each ask for confirmation first. Two
+ * requests end in onSaved: deleting the group and removing an app. The deleting flag, set once the
+ * delete is confirmed and before its request, tells them apart. The group row from the extra
  * takes the server's name, so the title and a later rename use it.
  */
 package com.prirevio.yky.app.main.workspace;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,12 +20,15 @@
 
 /**
  * Manages one app group (extra "AppLib.App": the group's title row): its apps, each removable, and
- * renaming, adding apps, ordering the apps and deleting the group.
+ * renaming, adding apps, ordering the apps and deleting the group. Removing an app and deleting the
+ * group are confirmed in a dialog before any request is sent.
  */
 public class GroupManagerActivity extends BaseAppGroupActivity {
 
     private AppLib.App group;
     private boolean deleting;
+    /** The confirmation showing now, kept so a new one or onDestroy can dismiss it. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected boolean getData(Intent intent) {
@@ -50,11 +55,13 @@
         });
         findViewById(R.id.app_group_add_app).setOnClickListener(v -> WorkSpaceJumpUtils.jumpToAppSelectActivity(this, group.appTypeCode));
         findViewById(R.id.app_group_sort_app).setOnClickListener(v -> WorkSpaceJumpUtils.jumpToAppSortActivity(this, group.appTypeCode));
-        findViewById(R.id.app_group_delete).setOnClickListener(v -> {
-            // Set before the request, so onSaved for the delete closes the screen.
-            deleting = true;
-            getPresenter().deleteGroup(group.appTypeCode);
-        });
+        findViewById(R.id.app_group_delete).setOnClickListener(v ->
+                showConfirm("删除分组“" + group.appTypeName + "”？删除后不可恢复。", "删除", () -> {
+                    // Set only once confirmed and before the request, so onSaved for the delete
+                    // closes the screen, while a cancelled delete leaves removals reloading.
+                    deleting = true;
+                    getPresenter().deleteGroup(group.appTypeCode);
+                }));
     }
 
     @Override
@@ -88,9 +95,10 @@
         if (position >= 0 && position < rows.size()) {
             RemoveAppFromGroupParam param = new RemoveAppFromGroupParam();
             param.appGroupCode = group.appTypeCode;
-            // Removes only the tapped app; the list refreshes in onSaved.
+            // Removes only the tapped app; the list refreshes in onSaved. The app is taken now, not
+            // on confirmation, since a reload may replace rows while the dialog is open.
             param.appUuid = rows.get(position).appUuid;
-            getPresenter().removeApp(param);
+            showConfirm("从分组“" + group.appTypeName + "”中移除该应用？", "移除", () -> getPresenter().removeApp(param));
         }
     }
 
@@ -105,4 +113,36 @@
             getPresenter().getCurrentGroupApps(group.appTypeCode);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the screen is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before a request that cannot be undone; onConfirm runs only on the positive button.
+     * Any confirmation still open is closed first, so only one shows at a time.
+     */
+    private void showConfirm(String message, String confirmText, Runnable onConfirm) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> {
+            // The dismissal arrives later, so an older dialog must not clear a newer one.
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
 }
